The week, month and year weight statistics come up empty whenever the server sends no average for the period, or an average of zero. This happens even when the user has records for that period stored on the phone, for example weights that have not been uploaded yet. Please make the statistics show those local records, with both the period averages and the individual points taken from them. Periods for which the server does have an average must look as they do today, and a period with no records on either side should still be reported as having no data.

The period loader asks the server for a `WeightPeriodBean` and does all its work inside two nested safe calls and a check. If the bean is null, if its `total` is missing, or if `avgWeight` is `0f`, the block is skipped and `data` stays null. The function then returns `NullStatisticsData`. The comment next to the check says this outright: the result is empty even if local rows exist for the period.

That is awkward because local rows already count in this function. Its KDoc says that local averages fill the gaps between server buckets, so a locally stored weight is good enough for a single day of a week. The same weight is ignored as soon as the server has nothing for the whole week. A user whose records are only on the phone therefore gets an empty chart, although everything needed to draw it is in the database.

What ties the block to the server is the total. Finding a bucket already has a path for a missing item, since the code after `find` tests `item != null`. If the bean may be null inside the block, each lookup yields null and every point takes that existing path. The only new thing I need is a source for the period's average weight and BMI when the server gives none, and `averageWeightAndBmi` already returns that pair for a range in seconds.

I considered a separate function that builds local statistics after the server attempt fails. It would need its own copy of the day loop and the month loop, or a larger extraction of both. Letting the existing loops run with a null bean keeps one way of building items, so the local chart has the same shape as the server one: one item per day for week and month periods, and twelve items for a year. I keep the current nesting for the same reason, so the loops themselves need only a safe call on `bean`.

The choice between server and local has to be made once for the whole period. A response might contain a zero total together with a list of buckets that are themselves zero. If I kept that list, its buckets would be found and would hide the local weights, while the total came from the local rows. So I discard the bean with `takeIf` unless its average is non-zero, and a discarded bean contributes neither a total nor points. A null `total` goes the same way, because its average is read as `0f`.

A small helper, `periodAverages`, then picks the pair. With a bean it returns the server's `avgWeight` and `avgBmi`, using `0f` for a missing BMI just as the present `WeightStatisticsTotal` call does. Without a bean it averages the local rows between the start and the end of the period. These are the same two second values that go into the request, so the local total covers exactly the range the server was asked about.

Take a week with three local rows: Monday 70.0 with BMI 24.0, Monday 71.0 with BMI 24.4, and Wednesday 72.0 with BMI 24.8. The server answers with an average of 0. Today the check `it != 0f` fails and the result is `NullStatisticsData`. With the fallback, the bean is dropped and the total becomes 71.0 with a BMI of 24.4. Monday becomes a point of 70.5 with BMI 24.2, Wednesday is 72.0 with 24.8, and the other five days are zero. The total is a mean over rows, not over days, which would give 71.25. I prefer the row mean because it is what `averageWeightAndBmi` already means for every shorter range.

If the server reports 70.4 for a month, the bean survives `takeIf`, its buckets are used as now, and the total is still 70.4, whatever the local rows say. If the server has nothing and the database has nothing either, the helper returns 0 to 0. The `avgWeight != 0f` check then fails, and the period is still reported as `NullStatisticsData`. That check has to stay for this case, although its source is now either side.

The extra cost is small: one range query when the server has no average, and the per-day or per-month queries only if that one finds something. The fallback depends on the repository returning a result with null data when a request fails. That is probably so, given the nullable cast on `res.data`, but it still has to be checked; if a request throws, this code is never reached. The statistics screen needs no new state, since it gets a `StatisticsData` where it used to get the empty one.

Tests should pin down four cases: a null bean with local rows, a zero total accompanied by zero buckets with local rows, a non-zero server total that differs from the local mean, and no data on either side. The second is the one most easily broken later, so it should assert the points as well as the total. A year period with rows in a single month is worth adding, because it goes through the other loop. Several comments in the function describe the total as coming only from the server, and they have to change along with the behaviour.

@@ -481,7 +481,8 @@
 
     /**
      * Turns a period into a statistics view state. A cached entry is returned without a server
-     * call; otherwise server buckets are used where present and local averages fill the gaps.
+     * call; otherwise server buckets are used where present and local averages fill the gaps. When
+     * the server has no average for the period, the total and every item come from the local rows.
      */
     private suspend fun loadStatisticsByPeriod(
         period: Period
@@ -516,11 +517,20 @@
             m["timeZone"] = HaylouDateUtils.getTimeZone()
             val res = repository.queryWeightByPeriod(m)
             var data: WeightStatisticsDetails? = null
-            (res.data as WeightPeriodBean?)?.let { bean ->
-                bean.total?.avgWeight?.let {
-                    // A zero or missing server average yields NullStatisticsData, even if local
-                    // rows exist for the period.
-                    if (it != 0f) {
+            // A response with a zero or missing average is dropped as a whole, so that its empty
+            // buckets cannot hide local rows.
+            val serverBean = (res.data as WeightPeriodBean?)?.takeIf {
+                (it.total?.avgWeight ?: 0f) != 0f
+            }
+            serverBean.let { bean ->
+                periodAverages(
+                    bean,
+                    startDate = startDate.time / 1000,
+                    endDate = endDate.time / 1000
+                ).let { (avgWeight, avgBmi) ->
+                    // The average is zero here only when neither the server nor the local
+                    // database has a weight for the period.
+                    if (avgWeight != 0f) {
                         var current = period.startDate
                         val end = period.endDate
 
@@ -530,7 +540,7 @@
                         // example, a week gives 7 items.
                         if (period is WeekPeriod || period is MonthPeriod) {
                             while (current <= end) {
-                                val item = bean.list?.find {
+                                val item = bean?.list?.find {
                                     it.year.toInt() == current.year &&
                                             it.month.toInt() == current.monthValue &&
                                             it.day.toInt() == current.dayOfMonth
@@ -560,7 +570,7 @@
                             // The year period always gets twelve items, using the year of the
                             // period's start date.
                             for (month in 1..12) {
-                                val item = bean.list?.find {
+                                val item = bean?.list?.find {
                                     it.year.toInt() == current.year && it.month.toInt() == month
                                 }
                                 if (item != null) {
@@ -599,19 +609,16 @@
                             }
                         }
 
-                        // Totals come straight from the server and are not recomputed from the
-                        // gap-filled items.
-                        val total = WeightStatisticsTotal(
-                            bean.total?.avgWeight ?: 0f,
-                            bean.total?.avgBmi ?: 0f,
-                        )
+                        // Totals come from the server or from the local rows of the whole period,
+                        // and are not recomputed from the gap-filled items.
+                        val total = WeightStatisticsTotal(avgWeight, avgBmi)
 
                         data = WeightStatisticsDetails(total, dayData)
                     }
                 }
             }
             
-            // data stays null when the response has no bean, no total, or a zero average.
+            // data stays null when the server has no average and there are no local rows either.
             if (data == null) {
                 return WeightStatisticsViewData.NullStatisticsData(period)
             } else {
@@ -621,6 +628,22 @@
     }
 
     private companion object {
+        /**
+         * Average weight and BMI of a whole period. The server's values are used when there is a
+         * bean; otherwise the local rows in the range of seconds are averaged.
+         */
+        private fun periodAverages(
+            bean: WeightPeriodBean?,
+            startDate: Long,
+            endDate: Long
+        ): Pair<Float, Float> {
+            return if (bean == null) {
+                averageWeightAndBmi(startDate, endDate)
+            } else {
+                (bean.total?.avgWeight ?: 0f) to (bean.total?.avgBmi ?: 0f)
+            }
+        }
+
         /**
          * Averages weight and BMI over the local rows in a range of seconds, and returns 0 to 0
          * when there are none. For example, BMIs of 22 and 23 give 22.5.
